When the app loads the available rates or the offers, one entry the app cannot read makes the entire request fail. The user then sees no rates or offers at all, even if every other entry in the reply is fine.

Screens that would rather show an incomplete list should be able to ask for the readable entries only, for rates and for offers. Calls that don't ask for this must keep failing as they do today. A reply in which no entry is readable should still be an error, and must not wipe the offers already stored.

Both getAvailableRates and getOffers take the "data" list out of the reply and run a plain map over it, with parseRate in one case and parseOffer in the other. The header comment states the rule that applies: an absent required field makes a helper throw WebMessage.PARSE, and that fails the whole Single. Since map stops at the first exception, the good entries already parsed are thrown away and the ones after it are never tried.

For a single object that strictness is right, because half a rate is of no use to anyone. For a list of independent items it is harsher than it has to be. A rate with a missing field says nothing about its neighbours, and a screen that lists rates could perfectly well show the others. What is missing is a way for the caller to say which of the two it prefers.

I make it a choice of the caller, through a skipMalformed parameter on both methods that defaults to false. Dropping entries quietly for everyone would be simpler, but it would turn errors that presenters receive today into shorter lists, and a problem on the server side would become harder to notice. RatesPresenter calls getAvailableRates() and MyWinPresenter calls getOffers(), both without arguments, so with the default they still compile and still get a failure on the first bad entry.

The loop goes into one private helper, parseEntries, which takes the entries, the flag and the parser for a single entry. Without the flag it does exactly the map that stands there now, so the strict path has the same order and lets the same exception through. With the flag it parses each entry in its own try block, collects what succeeds and remembers the first failure. Writing the try block into both methods would work too, but the rule for a list with nothing readable in it would then exist twice and could drift apart.

That rule needs some care. If every entry is dropped, an empty list would look the same as a reply that really holds no entries, and the caller could tell the user that there are no rates when in truth none could be understood. So when nothing was parsed and at least one failure was seen, the helper throws that first failure. It is the same exception the strict path would raise for the same reply, so an error handler needs no new case. An empty "data" list has no failure to report and still gives an empty list in both modes.

The rule matters even more for getOffers, because that method also clears dataStash.offers and refills it with the result. The refill sits in the also block after parsing, so an exception during parsing leaves the stored offers alone. If an entirely unreadable reply came back as an empty list, the stash would be cleared and the earlier offers lost. With the rethrow the also block is never reached. A partly readable reply does replace the stash, with only the offers that could be read, and the comment there has to say so, since it currently speaks of every offer having parsed.

Take a rates reply with three entries whose ids are 1, 2 and 3, where the second lacks a required field. Today parseRate succeeds for 1 and throws for 2, and the Single ends in that error. Afterwards getAvailableRates() does the same, while getAvailableRates(skipMalformed = true) delivers the rates 1 and 3 in that order. If all three are broken, both calls fail with the exception from entry 1.

I catch Exception and not only the PARSE type. A field that is present with the wrong kind of value probably surfaces as a conversion error from the JSON library or from number parsing, and for the caller that is just as much an unreadable entry. The parsers only build model objects from their input as far as I know, so abandoning one midway should leave nothing behind. The granularity is one whole rate or offer: an entry that fails because of something nested in it is dropped as a unit, never returned with a part missing.

The flag covers only the parsing of entries. A failed status check still ends in an error either way, and so does any exception parseList itself throws. Whether parseList already rejects an element that is not a JSON object still has to be checked; if it does, such a reply fails in both modes. The header comment also needs an exception to its sentence about the whole Single failing.

Tests should feed a mixed reply to both methods and pin the error without the flag and the surviving entries in order with it. For offers they should also check the stash: untouched after a reply with no readable entry, holding exactly the returned offers after a mixed one. A last case with an empty "data" list should confirm that it yields an empty list and no error in both modes.

@@ -5,7 +5,8 @@
  * and pass the reply through the status and data-object extensions. They then map it with the
  * private parse helpers, subscribe on the io scheduler and deliver on the Android main thread. Any
  * required field that is absent makes a helper throw WebMessage.PARSE, which fails the whole
- * Single. Parsing reads units from dataStash, getOffers refills dataStash.offers and
+ * Single, unless the caller asks getAvailableRates or getOffers to leave out the entries that
+ * cannot be read. Parsing reads units from dataStash, getOffers refills dataStash.offers and
  * getCurrentRate writes the parsed rate into AppUser.shared.
  */
 package com.k.telecom.network.repository
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Parses the entries of a list reply in order. Without skipMalformed the first entry that
+     * cannot be parsed fails the whole list. With it such entries are left out, so [ok, bad, ok]
+     * gives two results.
+     */
+    private fun <T> parseEntries(entries: List<JsonObject>, skipMalformed: Boolean, parse: (JsonObject) -> T): List<T> {
+        if (!skipMalformed) {
+            return entries.map { parse(it) }
+        }
+        val parsed = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        for (entry in entries) {
+            try {
+                parsed.add(parse(entry))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // A reply without a single readable entry is still an error. Returning an empty list
+        // would make it look like a reply that has no entries at all.
+        if (firstFailure != null && parsed.isEmpty()) {
+            throw firstFailure
+        }
+        return parsed
+    }
+
+    /**
      * Success or failure is decided entirely by completableStatus; no payload is read.
      */
     fun changeNumber(number: String): Completable {
@@ -169,13 +198,14 @@
 
     /**
      * Unlike the single-object calls, this one skips singleParseDataObject and reads the list
-     * straight from the "data" key.
-     */
-    fun getAvailableRates(): Single<List<Rate>> {
+     * straight from the "data" key. With skipMalformed, rates that cannot be parsed are left out
+     * and the call fails only if none of the rates in the reply is readable.
+     */
+    fun getAvailableRates(skipMalformed: Boolean = false): Single<List<Rate>> {
         return api.getRates(AppUser.current()?.accessToken?.token ?: "")
                 .singleParseStatus()
                 .map { json ->
-                    json.parseList("data").map { parseRate(it) }
+                    parseEntries(json.parseList("data"), skipMalformed) { parseRate(it) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,16 +298,20 @@
     }
 
     /**
-     * This is the only call that sends no access token.
-     */
-    fun getOffers(): Single<List<Offer>> {
+     * This is the only call that sends no access token. With skipMalformed, offers that cannot be
+     * parsed are left out of both the result and the stash, and the call fails only if none of the
+     * offers in the reply is readable.
+     */
+    fun getOffers(skipMalformed: Boolean = false): Single<List<Offer>> {
         return api.getOffers()
                 .singleParseStatus()
                 .map { json ->
-                    json.parseList("data").map { parseOffer(it) }.also { offers ->
+                    parseEntries(json.parseList("data"), skipMalformed) { parseOffer(it) }.also { offers ->
                         dataStash.offers.apply {
-                            // The stash is cleared and refilled only after every offer has parsed,
-                            // so a parse error leaves the previous offers in place.
+                            // The stash is cleared and refilled only after parsing has succeeded,
+                            // so a parse error leaves the previous offers in place. With
+                            // skipMalformed that includes a reply in which no offer is readable,
+                            // while a partly readable reply stores just the offers it yielded.
                             clear()
                             addAll(offers)
                         }
